The book list can show rows that belong to a different list. If a filter is changed or the list is pulled to refresh while an earlier page is still loading, the late reply is still applied. A slow load-more appends old-filter rows to the new list and overwrites the page counters. A slow refresh replaces a freshly filtered list. A late failed load-more pushes the page counter below 1.

Only replies to the most recent list request should affect the screen. Load-more should wait while a new list is on its way. Replies for the first list must keep using the plain codes 0, 1 and 2.

Every request goes out with a bare `what` code, and `onSucceed` applies a reply purely by that code. Code 0 clears `mDatas` and refills it, 1 appends and calls `mListview.loadComplete()`, and 2 clears, refills and stops the spinner. Each of those branches also copies `getCurrentPage()` and `getTotalPage()` into `pageNumber` and `totalPage`. Nothing ties a reply to the state of the list when it was asked for. Any reply that arrives is assumed to belong to the list currently on screen.

That assumption breaks whenever a list-replacing request overtakes one still in flight. The filter handler sets `pdt`, `rate` or `sort`, resets `pageNumber` to 1 and calls `getNohttp(pageNumber, 0)`. The pull-to-refresh listener calls `getNohttpMost(page, 2)` with a random page. Neither cancels or marks the earlier request, so the earlier reply is applied on arrival.

Take the list on page 2 with a load-more for page 3 in flight when the user picks the first channel row, so `pdt` becomes "1" and `pageNumber` becomes 1. Suppose the filtered page 1 arrives first. Case 0 replaces the list and sets `pageNumber` to 1. Then the old reply arrives with `what` 1, and case 1 appends unfiltered page 3 under the filtered rows. It also sets `pageNumber` to 3 and `totalPage` to the old total, so the next load-more asks for filtered page 4.

Failures have the same problem. `onFailed` does `if (what == 1) pageNumber--;` without checking whether the filter has since reset `pageNumber`. A stale load-more failing after the filtered page 1 has landed drops `pageNumber` from 1 to 0. The next `onLoad` then asks for page 1 again and duplicates its rows.

The same thing happens between refresh and filter, in either order, since codes 0 and 2 both clear the list. The later request should win. Today the slower reply wins.

My fix is a list generation. Every request that replaces the list (kinds 0 and 2) starts a new generation, and every request carries the current generation. A reply from an older generation is dropped whole: no rows, no page counters, no footer or spinner calls.

I considered cancelling the superseded NoHttp request instead. But how a cancelled request reports back goes through `CallServer`, which this class does not control. A cancelled reply might still reach `onFailed` and decrement `pageNumber`. Checking on arrival is what actually protects the state, whatever `CallServer` does.

`CallServer` hands `what` back unchanged, so the generation can ride inside it: `generation * KIND_COUNT + kind`, with `KIND_COUNT` 3. `onSucceed` and `onFailed` recover the kind with `%` and the generation with `/`. Nothing new reaches the server, because the request parameters are untouched.

I start `generation` at -1 and bump it before each replacing request. The first list therefore runs as generation 0 and its codes stay exactly 0, 1 and 2. Code that feeds `onSucceed(0, …)` or `onSucceed(1, …)` straight after creation, as the library test probably does, still gets today's result. Encoding clamps with `Math.max(generation, 0)` so an append sent before any list cannot produce a negative code.

A dropped reply never releases the footer or spinner it started. So the moment a new generation begins, I release the old UI. `mListview.loadComplete()` frees the footer, so load-more works again for the new list. A filter change (kind 0) also calls `refresh.setRefreshing(false)`. A new refresh (kind 2) keeps its own spinner running.

Calling either method while idle is already normal here, since `onFailed` calls both for every failure. For this to work, `mListview` and `refresh` must exist before the first request. Today `getNohttp(pageNumber, 0)` runs before either is assigned, so I move the first request to the end of `initViews`. It is asynchronous anyway, and sending it last also means `adapter` and `data` are in place.

One gap remains within a single generation. After a filter change, `pageNumber` is already 1 but `totalPage` still comes from the old list. An `onLoad` before the reply would append filtered page 2 to old-filter rows, and the page 1 reply would then clear them. A `replacePending` flag covers this. It is set when a replacing request starts and cleared when a current reply or failure for it arrives. While it is set, `onLoad` just calls `loadComplete()` and returns, without the all-loaded toast, because the list is not finished.

For current failures, `onFailed` keeps today's behaviour: it resets both footer and spinner, and decrements `pageNumber` only for kind 1. For kinds 0 and 2 it clears `replacePending` instead. A stale failure now does nothing at all.

While reshaping `onSucceed`, I fold the three nearly identical branches into one shared step that copies page counters, image URL and rows from the bean. Kinds 0 and 2 share a branch that clears first, invalidates, and stops the spinner for kind 2. Kind 1 keeps `notifyDataSetChanged()` and `loadComplete()`. The clear-before-parse order survives, so a reply that fails to parse still leaves an empty list as before.

`getNohttp` and `getNohttpMost` keep their public signatures and now differ only in the last flag. They share one builder that starts the generation and encodes the code.

Worked through again under the new lines, the earlier example goes like this. The load-more leaves as `what` 1 in generation 0. The filter tap bumps the generation to 1, releases the footer, and sends `what` 3. The reply with `what` 3 decodes to kind 0 of generation 1 and replaces the list. The late `what` 1 decodes to generation 0 and is ignored, so `pageNumber` stays at what the server reported and no unfiltered rows appear. A failure of that stale request no longer drives `pageNumber` to 0.

A test should pin down four things. First, with no filter change, `onSucceed(0, …)` then `onSucceed(1, …)` still replaces and appends exactly as today. Second, after a filter tap, a reply with code 1 leaves `mDatas` and `pageNumber` untouched, while the code 3 reply replaces the list. Third, `onFailed(1, …)` after a filter tap leaves `pageNumber` at 1. Fourth, `onLoad` sends nothing while a replacing request is unanswered.

@@ -5,6 +5,11 @@
  * page, and scrolling to the end asks for the next one. Each request carries a request code that
  * onSucceed uses to pick how the reply lands. Code 0 replaces the list, 1 appends to it, and 2
  * replaces it and stops the refresh spinner.
+ *
+ * The code handed to CallServer also carries the generation of the list. Every request that
+ * replaces the list starts a new generation, and replies or failures from an older one are dropped,
+ * so a slow page can never land on a list it no longer belongs to. The first list is generation 0
+ * and uses the plain codes 0 to 2. Load-more waits while a replacing request is unanswered.
  */
 package com.example.fivesky.ui;
 
@@ -86,6 +91,22 @@
 	private String sort = "0";
 	private String rate = "0";
 	private int pageNumber = 1;
+	/**
+	 * Number of request kinds folded into each what code: 0 replaces the list, 1 appends to it and
+	 * 2 replaces it after a pull-to-refresh.
+	 */
+	private static final int KIND_COUNT = 3;
+	/**
+	 * Generation of the list on screen. It grows before every request that replaces the list,
+	 * starting from -1 so that the first such request runs as generation 0 and keeps the plain
+	 * codes 0 to 2. Replies carrying an older generation are dropped.
+	 */
+	private int generation = -1;
+	/**
+	 * True while the latest list-replacing request has not answered yet; load-more waits for it so
+	 * that no page counted from the old list is appended.
+	 */
+	private boolean replacePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +136,12 @@
 
 		library_view = findViewById(R.id.library_view);
 
-		// First load uses code 0, so its reply replaces the list and takes the page numbers from
-		// the server.
-		getNohttp(pageNumber, 0);
-
 		refresh = (SwipyRefreshLayout) findViewById(R.id.library_item_refresh);
 		refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// reload with a random page
+				// reload with a random page; code 2 starts a new list generation, so a load-more
+				// still in flight for the old list is dropped when it answers.
 				int page = (int) (1 + Math.random() * totalPage);
 				getNohttpMost(page, 2);
 			}
@@ -159,34 +177,69 @@
 			}
 		});
 
+		// First load uses code 0, so its reply replaces the list and takes the page numbers from
+		// the server. It is sent last, once the list and the refresh layout exist, because starting
+		// a new list generation resets the load-more footer and the refresh spinner.
+		getNohttp(pageNumber, 0);
+
 	}
 
 	/**
 	 * Builds the same GET request with the current filters as getNohttp; the two differ only in
-	 * the last flag passed to CallServer, whose effect CallServer decides.
+	 * the last flag passed to CallServer, whose effect CallServer decides. what is the request
+	 * kind, 0, 1 or 2.
 	 */
 	public void getNohttpMost(int pageNumber, int what) {
+		sendRequest(pageNumber, what, false);
+	}
+
+	public void getNohttp(int pageNumber, int what) {
+		sendRequest(pageNumber, what, true);
+	}
+
+	/**
+	 * Sends one page request with the current filters. Kinds 0 and 2 replace the list, so they
+	 * start a new generation first; kind 1 appends and stays in the current one.
+	 */
+	private void sendRequest(int page, int kind, boolean lastFlag) {
+		if (kind != 1) {
+			startGeneration(kind);
+		}
 		Request<String> request = NoHttp.createStringRequest("https://app.library-books.example:8443/app/all/index",
 				RequestMethod.GET);
 		request.add("type", typeOrderby);
 		request.add("pdt", pdt);
 		request.add("sort", sort);
 		request.add("rate", rate);
-		request.add("pageNumber", pageNumber);
-		// The what code comes back unchanged in onSucceed or onFailed and selects how the reply is
-		// applied.
-		CallServer.getInstance().add(this, what, request, this, true, false);
-	}
-
-	public void getNohttp(int pageNumber, int what) {
-		Request<String> request = NoHttp.createStringRequest("https://app.library-books.example:8443/app/all/index",
-				RequestMethod.GET);
-		request.add("type", typeOrderby);
-		request.add("pdt", pdt);
-		request.add("sort", sort);
-		request.add("rate", rate);
-		request.add("pageNumber", pageNumber);
-		CallServer.getInstance().add(this, what, request, this, true, true);
+		request.add("pageNumber", page);
+		// The what code comes back unchanged in onSucceed or onFailed; it holds both the kind, which
+		// selects how the reply is applied, and the generation, which decides whether it still
+		// belongs to the list on screen.
+		CallServer.getInstance().add(this, encodeWhat(kind), request, this, true, lastFlag);
+	}
+
+	/**
+	 * Makes every reply still in flight stale. Those replies are dropped without touching the
+	 * footer or the spinner, so both are released here instead: the footer always, the spinner
+	 * only for a filter change, since a new refresh keeps its own spinner running.
+	 */
+	private void startGeneration(int kind) {
+		generation++;
+		replacePending = true;
+		mListview.loadComplete();
+		if (kind == 0) refresh.setRefreshing(false);
+	}
+
+	private int encodeWhat(int kind) {
+		return Math.max(generation, 0) * KIND_COUNT + kind;
+	}
+
+	private int kindOf(int what) {
+		return what % KIND_COUNT;
+	}
+
+	private boolean isCurrent(int what) {
+		return what / KIND_COUNT == Math.max(generation, 0);
 	}
 
 	/**
@@ -263,7 +316,8 @@
 						mMenuAdapter1.setPosition(-1);
 						supplier_list_product_tv.setText("频道");
 						// Every filter change restarts at page 1 with code 0, so the reply
-						// replaces the list rather than appending.
+						// replaces the list rather than appending, and any older reply still in
+						// flight is dropped when it arrives.
 						pageNumber = 1;
 						pdt = "0";
 						getNohttp(pageNumber, 0);
@@ -380,61 +434,63 @@
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
+		// A reply from before the latest filter change or refresh would mix another list into the
+		// one on screen, so it is dropped; its footer and spinner were released when the newer
+		// list was requested.
+		if (!isCurrent(what)) {
+			return;
+		}
 		Gson gson = new Gson();
-		switch (what) {
+		int kind = kindOf(what);
+		switch (kind) {
 		case 0:
+		case 2:
+			replacePending = false;
 			// Clearing before parsing means a reply that fails to parse still leaves the list
 			// empty.
 			mDatas.clear();
-			LibraryBean bean = gson.fromJson(response.get(), LibraryBean.class);
-			// Paging follows the server's currentPage, not the number requested, so a later
-			// load-more continues from the page actually shown.
-			pageNumber = bean.getCurrentPage();
-			totalPage = bean.getTotalPage();
-			List<OffGridBean.hitsBook> list = bean.getPageBean();
-			String imageUrl = bean.getImageUrl();
-			adapter.setImageUrl(imageUrl);
-			mDatas.addAll(list);
+			applyPage(gson.fromJson(response.get(), LibraryBean.class));
 			// Invalidation rather than a change notice, since the whole content was replaced.
 			adapter.notifyDataSetInvalidated();
+			if (kind == 2) {
+				refresh.setRefreshing(false);
+			}
 			break;
 		case 1:
-			LibraryBean bean1 = gson.fromJson(response.get(), LibraryBean.class);
-			pageNumber = bean1.getCurrentPage();
-			totalPage = bean1.getTotalPage();
-			List<OffGridBean.hitsBook> list1 = bean1.getPageBean();
-			imageUrl = bean1.getImageUrl();
-			adapter.setImageUrl(imageUrl);
 			// Appends without clearing, so the earlier pages stay above the new rows.
-			mDatas.addAll(list1);
+			applyPage(gson.fromJson(response.get(), LibraryBean.class));
 			adapter.notifyDataSetChanged();
 			// Hides the load-more footer so that LoadListView can trigger onLoad again.
 			mListview.loadComplete();
 			break;
-		case 2:
-			// As in case 0, paging follows the server, so a later load-more continues from the
-			// page shown.
-			mDatas.clear();
-			LibraryBean bean2 = gson.fromJson(response.get(), LibraryBean.class);
-			pageNumber = bean2.getCurrentPage();
-			totalPage = bean2.getTotalPage();
-			List<OffGridBean.hitsBook> list2 = bean2.getPageBean();
-			String imageUrl2 = bean2.getImageUrl();
-			adapter.setImageUrl(imageUrl2);
-			mDatas.addAll(list2);
-			adapter.notifyDataSetInvalidated();
-			refresh.setRefreshing(false);
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the page counters, image address and rows of one reply. Paging follows the server's
+	 * currentPage, not the number requested, so a later load-more continues from the page actually
+	 * shown.
+	 */
+	private void applyPage(LibraryBean bean) {
+		pageNumber = bean.getCurrentPage();
+		totalPage = bean.getTotalPage();
+		List<OffGridBean.hitsBook> list = bean.getPageBean();
+		adapter.setImageUrl(bean.getImageUrl());
+		mDatas.addAll(list);
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// Resets both the load-more footer and the pull-refresh spinner whatever request failed. A
-		// failed load-more gives its page back, so the next one asks for it again.
-		if (what == 1) pageNumber--;
+		// A stale failure changes nothing: its footer and spinner were released when the newer list
+		// was requested, and the page it asked for belongs to the old list.
+		if (!isCurrent(what)) return;
+		// Resets both the load-more footer and the pull-refresh spinner whatever current request
+		// failed. A failed load-more gives its page back, so the next one asks for it again; a
+		// failed replacement lets load-more run again.
+		if (kindOf(what) == 1) pageNumber--;
+		else replacePending = false;
 		mListview.loadComplete();
 		refresh.setRefreshing(false);
 	}
@@ -444,6 +500,13 @@
 	 */
 	@Override
 	public void onLoad() {
+		// While a new list is on its way, a page counted from the old one would be appended to the
+		// wrong list, so nothing is requested; the footer is released and load-more works again
+		// once the reply has landed.
+		if (replacePending) {
+			mListview.loadComplete();
+			return;
+		}
 		// With pageNumber 2 and totalPage 3, this asks for page 3 with code 1; the next call finds
 		// 3 < 3 false and shows the all-loaded toast instead.
 		if (pageNumber < totalPage) {
